When a login ends, observers of the login state only see it turn false. They cannot tell whether the user chose to log out or the app dropped the login because refreshing the auth token failed. A screen therefore cannot explain an unexpected logout without also showing that message after a deliberate one.

Let screens find out why the last login ended, and have the answer ready by the time the logged-out state is announced. It should stay available until the user is logged in again, and be empty if no login has ended. When and how often login state is announced must not change.

Two places in this view model set loginStatusRecord to false unconditionally, and they do it the same way. When the auth token refresh comes back with an error, loginStatusRecord is set to false and repository.clearLocalAuth() is called. When the user logs out, each emission of repository.logout() sets loginStatusRecord to false and then publishes the result to logoutResult. What reaches loginState is a bare Boolean in both cases, so the cause is known at the write and lost right after it.

That matters because the two situations call for different screens. Someone who has just tapped logout needs no explanation. Someone whose token could not be refreshed finds themselves logged out without having asked for it, and a short message would be fair. MineFragment obtains this view model through activityViewModels, so the state is shared across the activity and this is the natural place to keep the answer.

I considered letting screens combine loginState with logoutResult. That does not work well: the logout collector writes the login state first and publishes the result second, so an observer reacting to false has not yet received the matching result. The refresh failure publishes nothing beyond the state change, so a screen would have to infer it from the absence of something else. Changing loginState to carry a richer type would break whoever observes it as a Boolean today.

A second event stream for the reason is another option, but then observers depend on the order in which two streams are delivered. I prefer a plain readable property, sessionEndReason, holding a nullable SessionEndReason with the values USER_LOGOUT and AUTH_REFRESH_FAILED. loginState stays the only signal, and the property is what a screen reads when that signal says false. Its setter is private, as with loginState and loginStatusRecord. I name the second value after the failed refresh and not after an expired session, because an error there could probably also be a network problem.

Both endings go through one private helper, endSession. It stores the reason first and writes loginStatusRecord second. The order is the point: the write passes through the delegate, which can emit to loginState straight away, and an observer running at that moment must already find the reason in place.

The helper stores a reason only while loginStatusRecord is still true. The logout flow may emit more than once, and its existing comment says every emission sets the user logged out. With the check, the first emission after a login records the reason and later ones leave it alone. It also settles an overlap: if the user logs out while a token refresh is still running and that refresh then fails, the reason stays USER_LOGOUT, since that is what actually ended the login. The write of false itself stays unconditional, so the delegate sees exactly the writes it sees today.

The reason also has to go away at the right time. Where refreshUserInfo finishes an emission with loginStatusRecord = hasLogin, I clear sessionEndReason when hasLogin is true, just before the write. When hasLogin is false I leave it untouched, because a reload of the local user after a logout finds no token and should not wipe the explanation before a screen has read it. If no login has ended, the property is null, which lets a screen tell a user who was never logged in from one who was logged out. The value lives in memory only, so a fresh view model starts with null again.

Take a user with a stored token whose refresh returns an error. Today loginStatusRecord goes from true to false, loginState delivers false, and that is all anyone learns. With the new lines the same false is delivered and sessionEndReason reads AUTH_REFRESH_FAILED. Now take a logout that emits loading and then success. Today both set false and both are published to logoutResult. With the new lines that still happens, the loading emission records USER_LOGOUT, and the success emission finds loginStatusRecord already false and changes nothing.

There is one limit I accept. If a refresh error or a logout arrives while loginStatusRecord is false, for instance before the local lookup has recorded the login, no reason is stored. No transition from true to false happens at that moment either, so there is nothing for the property to explain. Reordering the refresh against that lookup is a separate matter and would alter when loginState fires, which I want to avoid.

Tests should pin down that a failed refresh after a recorded login yields AUTH_REFRESH_FAILED, and that a logout with several emissions yields USER_LOGOUT. A refresh error arriving after a logout must not replace the reason, a reload without a token must keep it, and a reload with one must clear it. One more test should read sessionEndReason from inside a loginState observer, since that is where the ordering would break unnoticed. The sequence of values on loginState and logoutResult should match what it is now.

@@ -57,6 +57,28 @@
         private set
 
     /**
+     * What ended a session that had been recorded as logged in.
+     */
+    enum class SessionEndReason {
+        /** The user asked to log out. */
+        USER_LOGOUT,
+
+        /**
+         * Refreshing the auth token came back with an error, so the user was logged out without
+         * asking for it.
+         */
+        AUTH_REFRESH_FAILED
+    }
+
+    /**
+     * Why the last session ended, or null while the user is logged in or when no session has
+     * ended yet. It is already set when loginState emits the matching false, so an observer of
+     * loginState can read it directly.
+     */
+    var sessionEndReason : SessionEndReason? = null
+        private set
+
+    /**
      * Emits to loginState when the value changes or when nothing has been reported yet; for
      * example, a first assignment of false still emits once, but a second false does not.
      */
@@ -74,6 +96,20 @@
      */
     var loginStatusRecord : Boolean by loginStatusDelegate
         private set
+
+    /**
+     * Records the user as logged out and remembers why. Only the first call after a login stores
+     * its reason; for example, a token refresh that fails after the user has logged out does not
+     * replace USER_LOGOUT.
+     */
+    private fun endSession(reason: SessionEndReason){
+        // The reason must be in place before the write below, which may emit to loginState.
+        if (loginStatusRecord){
+            sessionEndReason = reason
+            debugLog("${TAG}::endSession >> reason=${reason}")
+        }
+        loginStatusRecord = false
+    }
 
 
     /**
@@ -189,7 +225,7 @@
                                         // local auth data.
                                         Resource.Status.ERROR -> {
                                             debugLog("${TAG}::refreshAuthToken >> fail")
-                                            loginStatusRecord = false
+                                            endSession(SessionEndReason.AUTH_REFRESH_FAILED)
                                             repository.clearLocalAuth()
                                         }
                                     }
@@ -205,6 +241,11 @@
                         debugLog("GlobalStateShareViewModel::fetchUserInfoFromLocal >> Resource.Status.ERROR >> UserEntity=${null}")
                         userInfo.setValue(null)
                     }
+                }
+                // A new login makes the old reason obsolete; without a token it is kept, so that
+                // a reload after a logout does not wipe it.
+                if (hasLogin){
+                    sessionEndReason = null
                 }
                 loginStatusRecord = hasLogin
             }
@@ -244,8 +285,9 @@
         viewModelScope.launch {
             repository.logout().collect {
                 // Every emission, whether loading, success or error, sets the user logged out
-                // before the result is published.
-                loginStatusRecord = false
+                // before the result is published. Only the first one after a login stores the
+                // reason.
+                endSession(SessionEndReason.USER_LOGOUT)
                 logoutResult.setValue(it)
             }
         }
